Lazy loading in BaseFragment only follows the pager's visible hint. A fragment that is switched with FragmentTransaction hide/show keeps its visible hint at true. With lazy loading enabled, such a fragment still runs onLazyLoad on resume while hidden. When it is shown again, nothing happens, so its data is not refreshed at the moment the user actually sees it.

Hidden pages should behave like pages that are not the visible page of a pager: they skip the load while hidden and load when they are shown. Pages without lazy loading should keep running on every resume, as they do now.

The class doc promises that onLazyLoad runs each time the page is shown, and that in a pager this means when the page becomes the visible one. When isLazyLoadEnabled returns true, two places decide whether a page counts as shown. onResume calls onLazyLoad when getUserVisibleHint() is true. setUserVisibleHint calls it on the false-to-true transition, but only if the fragment is already resumed. Both places treat the visible hint as the whole answer.

The visible hint is only set by a pager adapter, and it defaults to true. The other common way to switch between pages is a FragmentTransaction with hide and show, as in a container with tabs or a bottom bar. That path never touches the hint. It sets the hidden flag and calls onHiddenChanged. The present code reads neither of these, so for hide/show pages the lazy flag has no effect, and the load happens at the wrong moments.

Take a subclass that returns true from isLazyLoadEnabled and is added hidden next to a visible sibling. Its hint is true by default. When the activity resumes, the present onResume sees getUserVisibleHint() as true and runs onLazyLoad for a page nobody can see. When the user later switches to it with show(), no code path fires, because the hint was already true and the fragment was already resumed. The page shows whatever it loaded while hidden, which is the opposite of what lazy loading is for.

With the new lines, the same sequence goes differently. At resume, the page is hidden, so the shown-check is false and onLazyLoad is skipped. On show(), onHiddenChanged(false) arrives while the fragment is resumed and its hint is true, so onLazyLoad runs once, at the moment the page appears. Hiding it again, with onHiddenChanged(true), does nothing.

I want one notion of "the page is shown": the visible hint is set and isHidden() is false. I keep it as a small private helper, which onResume uses. setUserVisibleHint keeps its own transition logic and only gains the !isHidden() condition. A pager making a hidden fragment its visible page should not load it yet. When that fragment is later shown, the hidden-change hook does the load, because by then the hint is true.

I considered a different approach: keep a boolean that records whether a load is pending and flush it on any later trigger. That would spread state across the lifecycle, and it would also have to be reset on view destruction. Here each of the three entry points can decide on its own from getUserVisibleHint(), isHidden() and isResumed(). The platform and the support Fragment both keep these values current, so a stateless check is enough. LoaderFragment probably extends one of them, since getUserVisibleHint and isResumed are already used here. isHidden and onHiddenChanged come from the same class.

The non-lazy behaviour must stay exactly as it is. With isLazyLoadEnabled false, onResume still short-circuits on the first operand and loads on every resume, hidden or not. The new onHiddenChanged override checks isLazyLoadEnabled(), so a non-lazy page gains no extra load on show. The doc comment of isLazyLoadEnabled already says "every resume" for false, and that stays true. Subclasses that override setUserVisibleHint and call super, such as the app list fragment, keep the same call order. Any subclass that overrides onHiddenChanged still needs to call super to get the load, which is the usual contract.

Several edge cases need a check. If show() happens while the fragment is not resumed, for example a transaction committed before the activity resumes, onHiddenChanged sees isResumed() as false and does nothing. The following onResume then sees the page as shown and loads it, so there is exactly one load. A page that is both hidden and not the pager's visible page stays unloaded until both conditions clear. Whichever condition clears last triggers the load: onHiddenChanged if show comes last, or setUserVisibleHint if the hint comes last. A hidden fragment inside a pager that becomes visible and resumed, but is still hidden, is skipped by setUserVisibleHint. Visibility of parent fragments is not considered. Child pages inside a hidden parent keep today's behaviour, since onHiddenChanged is not sent down to children, and chasing that would need a notification path that does not exist here.

The comments have to follow the code. The class doc gets a sentence about hide/show and about hidden pages not loading on resume. The isLazyLoadEnabled doc spells out what "the one shown" means. onLazyLoad gets a short description of when it fires with lazy loading on. Without these, the comments would still describe a hint-only rule.

A test should cover a lazy subclass that counts its onLazyLoad calls. Added hidden and then resumed, it should count 0. After show(), it should count 1. After hide() and then show() again, it should count 2. A non-lazy subclass should count 1 per resume and stay at that count across hide/show. In a pager setup the old behaviour must hold: a page becoming visible while resumed counts one more, and a page resumed while not visible counts nothing.

Nothing that callers see changes beyond these cases. No public name is renamed, the helper is private, and onHiddenChanged is an ordinary lifecycle override. For pages that are never hidden, the three lazy code paths produce the same calls as before.

@@ -12,7 +12,9 @@
 
 /**
  * Fragment whose page is inflated with setContentLayout in onCreateView; findView looks up its views. onLazyLoad
- * runs each time the page is shown (in a pager: when it becomes the visible page).
+ * runs each time the page is shown (in a pager: when it becomes the visible page; with hide/show transactions: when
+ * the fragment is shown again). While lazy loading is enabled, a page that is hidden or is not the visible page of
+ * its pager is not loaded on resume.
  */
 public class BaseFragment extends LoaderFragment {
     public static final String TAG = "BaseFragment";
@@ -80,18 +82,30 @@
     public void onClick(View v) {
     }
 
-    /** False: onLazyLoad runs on every resume; true: only while the page is the one shown. */
+    /**
+     * False: onLazyLoad runs on every resume; true: only while the page is the one shown, that is while its visible
+     * hint is set and it is not hidden with a fragment transaction.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
 
+    /**
+     * Called each time the page is shown. With lazy loading enabled this is on resume while the page is shown, when
+     * a pager makes it the visible page and when a hidden page is shown again.
+     */
     public void onLazyLoad() {
+    }
+
+    /** True while the page is the visible page of its pager and not hidden with a fragment transaction. */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLazyLoadEnabled() || getUserVisibleHint()) {
+        if (!isLazyLoadEnabled() || isPageShown()) {
             onLazyLoad();
         }
     }
@@ -100,7 +114,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && isLazyLoadEnabled() && isResumed()) {
+        if (isVisibleToUser && !wasVisible && isLazyLoadEnabled() && isResumed() && !isHidden()) {
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page is the moment it becomes the page the user sees; if it is not resumed yet,
+        // onResume does the load instead.
+        if (!hidden && isLazyLoadEnabled() && isResumed() && getUserVisibleHint()) {
             onLazyLoad();
         }
     }
